The speak menu bubble misbehaves when a message is long-pressed close to either side of the screen. Near the left edge the popup position goes negative, so the bubble is pushed off-screen or shifted, and the arrow no longer points at the touch. Near the right edge the arrow is centred on the touch even when the touch lies past the bubble's end, so it hangs outside the bubble. The bubble should stay within both screen edges, and the arrow should always sit inside the bubble, as close to the touch as it can get.

Today showAt works out a horizontal position, popupX, with a single clamp. When the bubble would run past the right edge, `screenWidth - popupWidth - edgeMargin < x`, it pins the bubble to the right edge. In every other case it uses `x - edgeMargin * 4`. Nothing bounds that second value from below. The arrow offset is then `arrowPos = x - popupX`, and positionArrow turns it into a left margin of `arrowPos - arrowWidth / 2`. It falls back to `edgeMargin * 4` only when that margin is zero or less. Nothing bounds the margin from above.

That leaves two edge cases. Take the numbers from the existing comment: screen 1080, width 400, margin 10, arrow width 24. A touch at x 20 is well under 670, so popupX becomes 20 - 40 = -20. showAtLocation uses NO_GRAVITY, so the window is asked for a negative x. The window manager probably keeps the popup on screen by shifting it to 0. The code still computes arrowPos as 20 - (-20) = 40 and a margin of 28. The arrow centre then lands at screen x 40 rather than 20. At best the arrow misses the touch. At worst part of the bubble is cut off.

The right edge is the mirror case. A touch at x 1070 satisfies 670 < 1070, so popupX is 670 and arrowPos is 400, the full width of the bubble. The margin comes out as 388. The arrow then spans 388 to 412 inside a bubble that ends at 400, so it sticks out past the bubble's right end. Any touch in the last edgeMargin pixels, or anywhere past about popupWidth minus half the arrow width from popupX, hangs the arrow off the bubble.

I want two bounds. The first is in showAt: after the existing choice of popupX, the bubble must not start left of edgeMargin. I keep the existing right-edge rule and the `x - edgeMargin * 4` rule exactly as they are. I then add a check that raises popupX to edgeMargin when it comes out smaller. This check must come after the right-edge rule. If the screen is narrower than the bubble plus a margin, the right-edge rule itself gives a negative value, and the left bound should win then, because the start of the menu is where the first button sits. With the example numbers, the touch at 20 now gives popupX 10 and arrowPos 10. Touches at 800 and 300 still give 670 and 260, because neither hits the new bound.

The second bound belongs with the arrow. The arrow's margin has to stay between edgeMargin and `popupWidth - arrowWidth - edgeMargin`. That keeps a small gap from the rounded corners on both sides. positionArrow has no notion of the bubble width today, so I pass popupWidth into it from showAt, where it is already computed. I considered reading the width from bubbleView instead. The window is laid out WRAP_CONTENT, though, and on the first call the view has not been measured, so its width would be zero. The dimension showAt already uses to place the bubble is the value the arrow should agree with.

I put the clamping arithmetic into a small static helper, clampArrowMargin, that takes the arrow position, arrow width, bubble width and margin and returns the left margin. Keeping it free of views and resources means a plain unit test can check the numbers without inflating the layout. I make it package-private rather than private so a test in the same package can call it. The helper applies the upper bound first and the lower bound second. When the bubble is too narrow for both, the result is edgeMargin, which matches the left-first choice in showAt.

This replaces the old fallback. Before, a centred margin of zero or less became `edgeMargin * 4`, which is 40 with the example margin. That pushes the arrow away from the touch for no reason. Now a touch that sits left of where the arrow can reach gets the smallest allowed margin, edgeMargin, the closest the arrow can come. With the new left clamp on popupX, this case arises for touches in the first edgeMargin or so pixels of the screen, and also for touches just past the right-edge threshold, where popupX jumps to the right-edge position and arrowPos starts near zero. For x 20 the old path would have produced margin 28 with the bubble at -20. The new path gives popupX 10, arrowPos 10, a centred margin of -2, and a clamped margin of 10. That places the arrow centre at screen x 32, which is as near to 20 as the bubble allows.

In the ordinary case nothing moves. The comment's example of arrowPos 130 and arrow width 24 gives 118 both before and after, since 118 lies between 10 and 366. For the right-edge touch at 1070 the margin drops from 388 to 366. The arrow then ends at 390, inside the bubble.

There is a related weakness in how the margin is applied. positionArrow changes leftMargin on the arrow's existing MarginLayoutParams and never hands them back to the view. Mutating layout params in place does not request a layout. The new value only shows up if something else happens to lay the arrow out. On a fresh show that probably happens anyway. It is still fragile, and once margins can be clamped it matters that the clamped value is the one drawn. Passing the same params back through setLayoutParams requests the layout. I keep the existing comment about reusing the params and add a line saying why they are set back.

I leave the vertical placement alone: the above-or-below choice, the lineHeight multiples, and the mapping from the local upArrow flag to the down or up arrow id. They have nothing to do with horizontal clamping. The local boolean named upArrow shadows the field of the same name. That is confusing, but the branch reads correctly, so I do not rename it. The compact width chosen when sendButton is GONE still feeds into both popupX and now the arrow bound, so the narrower bubble gets the narrower arrow range automatically.

The comments must follow the code. The header comment says showAt clamps the x position "to the screen edge" and moves the arrow "under the touch point". It becomes "both screen edges" and notes that the arrow is kept inside the bubble. The comment above popupX now describes the clamp as two-sided and gains the x 20 example. The arrowPos comment gains the x 1070 example. The positionArrow doc no longer describes the four-margin fallback; it points to the clamp and keeps the 118 example, which still holds.

Callers are unaffected. The helper that builds the menu still calls `showAt(touchX, touchY, manager.getContentScrollView(), (YiyaSpeakView) view)` with the same signature. positionArrow is private, so adding a parameter breaks nothing outside the class. The touch listener only keeps a reference to the popup.

A test should pin down the helper. arrowPos 130 with arrow width 24, width 400 and margin 10 gives 118. arrowPos 400 gives 366. arrowPos 10 gives 10. A bubble of width 30 with arrow width 24 and margin 10 gives 10, showing that the lower bound wins when the range is empty. For showAt itself, an instrumented test with a fake touch at x 20 should see popupX at edgeMargin and the arrow's leftMargin at edgeMargin. A touch at the right edge should see a margin no greater than popupWidth minus arrow width minus edgeMargin.

@@ -1,8 +1,9 @@
 /*
  * Shows a context menu bubble at the point the user touched on a spoken message, offering copy,
  * appraise and reply. showAt stores the source speak view, picks a width, clamps the x position to
- * the screen edge, and places the bubble above or below the touch. It then moves the matching
- * arrow under the touch point and swaps the bubble background to fit. onClick dismisses first,
+ * both screen edges, and places the bubble above or below the touch. It then moves the matching
+ * arrow as close under the touch point as the bubble allows, keeping it inside the bubble, and
+ * swaps the bubble background to fit. onClick dismisses first,
  * then copies the view's plain text, sends an appraise request, or adds a reply bubble whose span
  * runs a reply task; outside touches go to a separate dismissing listener.
  */
@@ -109,13 +110,18 @@
 		int screenWidth = wm.getDefaultDisplay().getWidth();
         
 		int popupX;
-        // Clamps the popup to the right edge. For example, with screen 1080, width 400 and margin
-        // 10, a touch at x 800 gives 670 < 800, so popupX is 670; a touch at x 300 gives 300 - 40
-        // = 260.
+        // Clamps the popup to both screen edges. For example, with screen 1080, width 400 and
+        // margin 10, a touch at x 800 gives 670 < 800, so popupX is 670; a touch at x 300 gives
+        // 300 - 40 = 260; a touch at x 20 would give 20 - 40 = -20, so popupX becomes the margin,
+        // 10. The left bound is applied last so it wins when the screen is narrower than the
+        // popup plus its margin.
         if (screenWidth - popupWidth - edgeMargin < x) {
             popupX = screenWidth - popupWidth - edgeMargin;
         } else {
             popupX = x - edgeMargin * 4;
+        }
+        if (popupX < edgeMargin) {
+            popupX = edgeMargin;
         }
         int popupY;
 		boolean upArrow = true;
@@ -127,9 +133,10 @@
         }
 		
         // The arrow offset is measured from the popup's left edge so the arrow lines up with the
-        // touch; in the first example above, 800 - 670 = 130.
+        // touch; in the first example above, 800 - 670 = 130. A touch at x 1070 gives 400, the
+        // whole popup width, so positionArrow keeps the arrow inside the bubble instead.
         int arrowPos = x - popupX;
-        positionArrow(upArrow ? IdRes.speak_menu_arrow_down : IdRes.speak_menu_arrow_up, arrowPos);
+        positionArrow(upArrow ? IdRes.speak_menu_arrow_down : IdRes.speak_menu_arrow_up, arrowPos, popupWidth);
         // With NO_GRAVITY, popupX and popupY are used as plain offsets from the top-left of view's
         // window.
         showAtLocation(view, Gravity.NO_GRAVITY, popupX, popupY);
@@ -141,10 +148,10 @@
 
 	/**
 	 * Swaps the bubble background to match the arrow's direction, shows that arrow, and centres it
-	 * on arrowPos through its left margin. If centring gives zero or less, four edge margins are
-	 * used instead. For example, arrowPos 130 with arrow width 24 gives a margin of 118.
-	 */
-	private void positionArrow(int arrowId, int arrowPos) {
+	 * on arrowPos through its left margin, kept inside a bubble of popupWidth by clampArrowMargin.
+	 * For example, arrowPos 130 with arrow width 24 gives a margin of 118.
+	 */
+	private void positionArrow(int arrowId, int arrowPos, int popupWidth) {
 		View shownArrow, hiddenArrow;
 		int bubbleBg;
 		if (arrowId == IdRes.speak_menu_arrow_up) {
@@ -162,8 +169,29 @@
 		shownArrow.setVisibility(View.VISIBLE);
 		// The margin is changed on the arrow's existing layout params rather than on new ones.
 		ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) shownArrow.getLayoutParams();
-		param.leftMargin = arrowPos - (arrowWidth / 2) > 0 ? arrowPos - (arrowWidth / 2) : edgeMargin * 4;
+		param.leftMargin = clampArrowMargin(arrowPos, arrowWidth, popupWidth, edgeMargin);
+		// Setting the params back requests a layout, so the new margin is applied even when the
+		// arrow has already been laid out.
+		shownArrow.setLayoutParams(param);
 		hiddenArrow.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the left margin that centres an arrow of arrowWidth on arrowPos, kept inside a bubble
+	 * of popupWidth with at least margin pixels on either side. The lower bound wins when the
+	 * bubble is too narrow for both. For example, with arrow width 24, width 400 and margin 10,
+	 * arrowPos 130 gives 118, arrowPos 400 gives 366 and arrowPos 10 gives 10.
+	 */
+	static int clampArrowMargin(int arrowPos, int arrowWidth, int popupWidth, int margin) {
+		int leftMargin = arrowPos - (arrowWidth / 2);
+		int maxMargin = popupWidth - arrowWidth - margin;
+		if (leftMargin > maxMargin) {
+			leftMargin = maxMargin;
+		}
+		if (leftMargin < margin) {
+			leftMargin = margin;
+		}
+		return leftMargin;
 	}
 
 	@Override
